In the organization presenter, the three organization tree queries each spell out the same response type and request wiring. The code that ends the pull gesture appears twice inside one method, and the rule that a missing company id means the current company is copied into three requests. A correction to any of these has to be repeated by hand, and a missed copy goes unnoticed. Each rule should be stated once and shared by the requests that follow it. Callers must notice nothing: endpoints, parameters, progress display, callbacks and their order all stay the same.

Apart from getSumTotal, which makes no network call, the presenter turns each call into one HTTP request and hands the decoded data to one callback on the view. What differs between calls is small: an address, a body or parameter, and the callback. What surrounds that is repeated in full. The two POST tree queries are the clearest case, because apart from the address and the callback their bodies match word for word, down to the progress display and the refresh layout passed to post.

Three separate rules are duplicated. The first is how a tree response is decoded, written as an anonymous TypeToken in three methods. The second is how a pull gesture is closed, written once for success and once for failure in queryTeamOrgEmpTreeByOrganizationId. The third is what a missing company id means, written in requestTeamInfoByTeamId, requestSingleTeamTree and requestDepartmentPersonData. Nothing is broken today, but nothing keeps the copies in step either.

For the decoding rule I want a single static Type for the list of tree results. The anonymous TypeToken subclass is still needed, since it carries the full generic type to Gson, but the resulting Type describes a fixed shape and depends on no request and no view. Building it once when the class loads is therefore enough, and the three tree queries can all use it. The explanation of why the subclass exists moves along with it.

The two POST queries then become one private method that takes the address, the request, the refresh layout and something to receive the data. It keeps the same chain in the same order: net tag, type, callback, url, showProgress, post. The layout still goes to post as it does now, so whatever HttpClient does with it is unaffected. Each public method is left stating only its own address and its own callback.

The receiver needs care. In the present lambdas mView is read when the response arrives, not when the request is sent. A bound method reference such as mView::queryTeamOrgTree looks shorter, but it evaluates mView at once and would hold on to that view for the life of the request. So I pass a lambda that names mView inside its body, which keeps the late read, and I say so in a comment because the shorter form is a tempting cleanup.

For the receiver's type I prefer a tiny private interface with one method over the standard Consumer. This is Android code, and java.util.function only exists on the platform from API level 24, so relying on it would tie this class to a minimum level or to library desugaring that I would have to check. A one-method interface nested in the presenter costs three lines and raises no such question.

The two company lookups without progress, team type and single team tree, also share a shape: resolve the company id, send a GET with it, pass the data on. They decode to different types, an Integer and a list of OrganizationBean, so the shared method has to be generic. The type argument must be written at the call, because an untyped lambda parameter gives the compiler nothing to infer it from and it would settle on Object, which the view callbacks do not accept.

The company rule itself becomes a small static method, because requestDepartmentPersonData needs it too while its request differs: it shows progress and sends a department id as a second value. Forcing that request through the generic GET method would mean an extra switch and a variable parameter list for one user. I only replace its fallback line and leave its own rule for a null department id where it is.

Take a null companyId while the stored company id is "42". Under the present lines requestTeamInfoByTeamId reassigns the parameter to "42" and calls get with it. Under the new lines the shared method resolves null to "42" and calls get with that. With "7" passed in, which StringUtils.isNull presumably rejects, both forms send "7". The test is the same call to isNull, so any input it accepts or rejects is treated as before.

The gesture rule gets the same check. If the layout is refreshing when the organization query succeeds, the view callback runs first and finishRefresh follows; if it is not refreshing, finishLoadMore is called instead. On failure the same choice is made without a view callback. One helper holding that if and else gives exactly these outcomes on both paths. I keep the view callback ahead of it, since the view may look at the layout's state while it handles the data.

I do consider going further and folding the organization id query into the shared tree method. It uses GET with a named parameter, closes the layout itself and registers a failure handler, so only the type and the progress call are really common. A method covering both would need branches for each of those, and would be harder to read than the two forms side by side. Sharing the type and the gesture helper is as far as it pays.

The same limit applies to a fully general request starter that returns the half-built chain. Its return type would have to be named here, and the present code never names it, so that design leans on a detail of HttpClient I would have to check first. Methods that complete the chain themselves avoid that. The paged department request keeps its own token and its own chain, because no other request here decodes to a page of people.

The public surface stays as it is. OrganizationActivity receives lists of QueryTeamOrgEmpTreeResult in its three tree callbacks and a list of OrganizationBean in requestSingleTeamTree, and those are the types the new receivers pass on. No public method changes its name, parameters or return type. The only new import is java.lang.reflect.Type, needed for the static field and for the parameter of the generic method.

A test, if HttpClient can be replaced by a fake, should pin the parts that are easiest to get wrong. Each POST tree query should reach its own address and its own callback, since swapping two strings would still compile. A null company id should give the stored one in all three company requests. The organization id query should close a running refresh on both success and failure. Last, a view swapped in between sending and response should be the one that gets the data.

@@ -22,53 +22,47 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class OrganizationPresenter extends BasePresenterImpl<OrganizationContract.View> implements OrganizationContract.Presenter {
 
+    // The anonymous TypeToken subclass keeps the full generic type
+    // Response<List<QueryTeamOrgEmpTreeResult>> so Gson can decode the body into typed list
+    // elements. All three tree queries decode their response with it.
+    private static final Type TREE_LIST_TYPE = new TypeToken<Response<List<QueryTeamOrgEmpTreeResult>>>() {
+    }.getType();
+
+    /**
+     * Receives the decoded data of a successful response.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T data);
+    }
+
     @Override
     public void queryTeamOrgEmpTree(QueryTeamOrgEmpTreeRequest request, SmartRefreshLayout recyclerView) {
-        // The anonymous TypeToken subclass keeps the full generic type
-        // Response<List<QueryTeamOrgEmpTreeResult>> so Gson can decode the body into typed list
-        // elements.
-        HttpClient.<List<QueryTeamOrgEmpTreeResult>>request(mView.getNetTag(), new TypeToken<Response<List<QueryTeamOrgEmpTreeResult>>>() {
-                }.getType(),
-                (request1, response) -> mView.queryTeamOrgEmpTree(response.getData())).url("https://api.example/api-sso/v1/organization/part/queryTeamOrgEmpTree").showProgress(mView.getContext())
-                .post(request, recyclerView);
+        postTreeQuery("https://api.example/api-sso/v1/organization/part/queryTeamOrgEmpTree", request, recyclerView,
+                data -> mView.queryTeamOrgEmpTree(data));
     }
 
     @Override
     public void queryTeamOrgTree(QueryTeamOrgEmpTreeRequest request, SmartRefreshLayout recyclerView) {
-        // Same pattern as queryTeamOrgEmpTree; only the endpoint and the View callback that
-        // receives the list differ.
-        HttpClient.<List<QueryTeamOrgEmpTreeResult>>request(mView.getNetTag(), new TypeToken<Response<List<QueryTeamOrgEmpTreeResult>>>() {
-                }.getType(),
-                (request1, response) -> mView.queryTeamOrgTree(response.getData())).url("https://api.example/api-sso/v1/organization/part/queryTeamOrgTree").showProgress(mView.getContext())
-                .post(request, recyclerView);
+        postTreeQuery("https://api.example/api-sso/v1/organization/part/queryTeamOrgTree", request, recyclerView,
+                data -> mView.queryTeamOrgTree(data));
     }
 
     @Override
     public void queryTeamOrgEmpTreeByOrganizationId(String id, SmartRefreshLayout recyclerView) {
         // Unlike the two POST queries, this one sends organizationId as a GET parameter and ends
         // the refresh layout's state itself, on both success and failure.
-        HttpClient.<List<QueryTeamOrgEmpTreeResult>>request(mView.getNetTag(), new TypeToken<Response<List<QueryTeamOrgEmpTreeResult>>>() {
-                }.getType(),
+        HttpClient.<List<QueryTeamOrgEmpTreeResult>>request(mView.getNetTag(), TREE_LIST_TYPE,
                 (request1, response) -> {
                     mView.queryTeamOrgEmpTreeByOrganizationId(response.getData());
-                    // Whichever gesture is active gets closed. When no refresh is running,
-                    // finishLoadMore is called, which covers the load-more case.
-                    if (recyclerView.isRefreshing()) {
-                        recyclerView.finishRefresh();
-                    } else {
-                        recyclerView.finishLoadMore();
-                    }
+                    finishGesture(recyclerView);
                 }).url("https://api.example/api-sso/v1/organization/part/queryTeamOrgEmpTreeByOrganizationId")
                 .onFailure((failure) -> {
-                    if (recyclerView.isRefreshing()) {
-                        recyclerView.finishRefresh();
-                    } else {
-                        recyclerView.finishLoadMore();
-                    }
+                    finishGesture(recyclerView);
                 }).showProgress(mView.getContext()).param("organizationId", id).get();
     }
 
@@ -96,27 +90,23 @@
 
     @Override
     public void requestTeamInfoByTeamId(String companyId) {
-        // When StringUtils.isNull accepts companyId, the company id stored in SharedUtils is used
-        // instead before the value goes to get.
-        companyId = StringUtils.isNull(companyId) ? SharedUtils.getCompanyId() : companyId;
-        HttpClient.<Integer>request(mView.getNetTag(), new TypeToken<Response<Integer>>() {
+        this.<Integer>getByCompanyId("https://api.example/api-sso/api/team/queryTeamType",
+                new TypeToken<Response<Integer>>() {
                 }.getType(),
-                (request, response) -> mView.requestTeamInfoByTeamIdSuccess(response.getData()))
-                .url("https://api.example/api-sso/api/team/queryTeamType").get(companyId);
+                companyId, data -> mView.requestTeamInfoByTeamIdSuccess(data));
     }
 
     @Override
     public void requestSingleTeamTree(String companyId) {
-        companyId = StringUtils.isNull(companyId) ? SharedUtils.getCompanyId() : companyId;
-        HttpClient.<List<OrganizationBean>>request(mView.getNetTag(), new TypeToken<Response<List<OrganizationBean>>>() {
+        this.<List<OrganizationBean>>getByCompanyId("https://api.example/api-sso/api/organization/querySingleTeamDeptTree",
+                new TypeToken<Response<List<OrganizationBean>>>() {
                 }.getType(),
-                (request, response) -> mView.requestSingleTeamTree(response.getData()))
-                .url("https://api.example/api-sso/api/organization/querySingleTeamDeptTree").get(companyId);
+                companyId, data -> mView.requestSingleTeamTree(data));
     }
 
     @Override
     public void requestDepartmentPersonData(int parent, QueryTeamOrgEmpTreeResult result, String companyId, String id) {
-        companyId = StringUtils.isNull(companyId) ? SharedUtils.getCompanyId() : companyId;
+        companyId = currentCompanyIfMissing(companyId);
         // A null department id falls back to "0", and companyId and id then go to get in that
         // order.
         id = StringUtils.isNull(id) ? "0" : id;
@@ -146,4 +136,48 @@
                 .url("https://api.example/api-sso/api/dept/queryUserPage").showProgress(mView.getContext()).post(dto);
     }
 
+    /**
+     * Posts a tree query with progress shown and passes the decoded list to the handler.
+     * Handlers should be lambdas that read mView in their body: a method reference on mView would
+     * bind the View when the request is sent instead of when the response arrives.
+     */
+    private void postTreeQuery(String url, QueryTeamOrgEmpTreeRequest request, SmartRefreshLayout recyclerView,
+                               ResultHandler<List<QueryTeamOrgEmpTreeResult>> handler) {
+        HttpClient.<List<QueryTeamOrgEmpTreeResult>>request(mView.getNetTag(), TREE_LIST_TYPE,
+                (request1, response) -> handler.onResult(response.getData()))
+                .url(url).showProgress(mView.getContext())
+                .post(request, recyclerView);
+    }
+
+    /**
+     * Sends a GET request for one company, without progress, and passes the decoded data to the
+     * handler. responseType must describe Response<T>.
+     */
+    private <T> void getByCompanyId(String url, Type responseType, String companyId, ResultHandler<T> handler) {
+        String resolvedId = currentCompanyIfMissing(companyId);
+        HttpClient.<T>request(mView.getNetTag(), responseType,
+                (request, response) -> handler.onResult(response.getData()))
+                .url(url).get(resolvedId);
+    }
+
+    /**
+     * When StringUtils.isNull accepts companyId, the company id stored in SharedUtils is used
+     * instead.
+     */
+    private static String currentCompanyIfMissing(String companyId) {
+        return StringUtils.isNull(companyId) ? SharedUtils.getCompanyId() : companyId;
+    }
+
+    /**
+     * Closes whichever gesture is active. When no refresh is running, finishLoadMore is called,
+     * which covers the load-more case.
+     */
+    private static void finishGesture(SmartRefreshLayout layout) {
+        if (layout.isRefreshing()) {
+            layout.finishRefresh();
+        } else {
+            layout.finishLoadMore();
+        }
+    }
+
 }
